When classify is neither 0 nor 1, the segmentator rescues pixels that the colour learner rejected with a second threshold rule. That rule has its blue and green limits hard-coded. Once a rescue window has been captured with kind 1 and label 2, it stays active for the life of the object. To tune the rule for different lighting or footage, users today must edit the source or build a new segmentator.

Callers should be able to read and change the three limits, with today's values kept as defaults. They should also be able to switch the rescue window off again.

In the combined mode, isTargetColor first asks learnerColors for a prediction. A pixel the learner rejects can still become a target if it lies inside secondTreeBounds and passes the test b < 24 && (g < 38 || g > 62). Those three numbers are literals in the expression, and no setter or field exposes them.

The window itself is only ever assigned in two places. The constructor sets it to (-1,-1,-1,-1), and extractSamples copies sampleTarget into it when kind is 1 and nextSampleClass is 2. Nothing puts it back to the unset state. The class already treats the combined rule as a separate, optional layer on top of the learner, so it needs both adjustable limits and a way to turn the layer off.

I want the limits to be plain int fields that isTargetColor reads for every pixel. I will initialise them at the declaration to 24, 38 and 62, so a segmentator behaves exactly as before until someone changes them. Field initialisers run before the constructor body, so the values are in place before anything else is set up.

I considered tying the limits to type, because the colour learner's features change with it. But the rule always works on raw RGB b and g, whatever type is. Coupling the two would be misleading.

I also considered putting the limits into setOptionClassifier. That method rebuilds the updaters and re-initialises both learners, which is far heavier than changing three thresholds, and it takes learner options, not rule limits. A single setter taking all three values, plus individual getters, fits the class's style of small accessors better. It also avoids a half-updated state in which the low and high green bounds briefly disagree.

To switch the rule off, a reset method assigns a fresh Rectangle(-1,-1,-1,-1) to secondTreeBounds. This is the same value the constructor uses, and because its size is negative, Rectangle.contains rejects every point. I replace the object rather than mutating it, which matches how extractSamples assigns a copy. A later extractSamples call with kind 1 and label 2 captures a new window as before.

The first example uses the defaults inside the window. With b 20 and g 50, the pixel fails now because 50 is neither below 38 nor above 62, and it still fails under the new lines. If a caller sets the limits to 24, 55 and 62, the same pixel passes, since 50 < 55. In the second example, b 30 and g 30 fail today whatever g is, because 30 is not below 24. With maxBlue raised to 32, that pixel passes. Outside secondTreeBounds, and after the reset, none of these pixels is rescued, because contains returns false before the thresholds are consulted.

There are edge cases. If greenLow is set above greenHigh, the green condition holds for every g, so the rule reduces to the blue test. I leave that as the caller's choice rather than reject it, because it is a coherent way to ignore green. A maxBlue of 0 or below disables the rule entirely, since b is never negative after masking with 0xff. Negative or out-of-range values need no clamping, because the comparisons stay well defined.

Several comments need mending. The classify field comment calls the rule fixed. The secondTreeBounds comment says the rule stays off only until extractSamples copies a window, and it should now mention the reset. The comment above the rule in isTargetColor gives the b 20 / g 30 examples as unconditional, and they now hold only for the default limits. The note in extractSamples says later setSampleWindow calls do not move secondTreeBounds; I will add that only the reset removes it.

A test should pin down several things. With default limits, b 20 / g 30 inside the window is a target and b 20 / g 50 is not. After setSecondTreeThresholds(24, 55, 62), b 20 / g 50 becomes a target. After clearSecondTreeBounds, the learner's rejection stands again. The test should drive classify 2 with a learner that rejects the test colours.

@@ -43,12 +43,21 @@
      * sampleTarget starts as (-1,-1,-1,-1), which sampleTargetConfigured treats as unset.
      * secondTreeBounds starts the same way, and its negative size makes Rectangle.contains reject
      * every point, so the second rule in isTargetColor stays off until extractSamples copies a
-     * window into it.
+     * window into it; clearSecondTreeBounds puts it back to that state.
      */
     private Rectangle sampleTarget;
     private Rectangle secondTreeBounds;
 
     /**
+     * Limits of the threshold rule in isTargetColor: blue must be below secondTreeMaxBlue and
+     * green below secondTreeGreenLow or above secondTreeGreenHigh. The defaults keep the rule
+     * as it has always been.
+     */
+    private int secondTreeMaxBlue = 24;
+    private int secondTreeGreenLow = 38;
+    private int secondTreeGreenHigh = 62;
+
+    /**
      * Label written with each sample, starting at 1; the value 2 makes collectSample print
      * classifications instead of recording.
      */
@@ -70,7 +79,8 @@
 
     /**
      * 0 tests only the colour learner, 1 only the position learner, and any other value (2 by
-     * default) the colour learner plus a fixed threshold rule.
+     * default) the colour learner plus a threshold rule whose limits setSecondTreeThresholds
+     * changes.
      */
     private int classify;
 
@@ -201,7 +211,8 @@
         }
 
         // This copies the current window, so later setSampleWindow* calls do not move
-        // secondTreeBounds. No samples are collected on this path.
+        // secondTreeBounds; only clearSecondTreeBounds removes it. No samples are collected on
+        // this path.
         if (kind == 1 && nextSampleClass == 2) {
             secondTreeBounds = new Rectangle(sampleTarget);
             return;
@@ -499,11 +510,12 @@
                    1;
             firstTree = pred == 1;
 
-            // The fixed rule only rescues pixels the colour learner rejected, and only inside
-            // secondTreeBounds, which uses buffer coordinates. For example, b 20 and g 30 passes,
-            // b 20 and g 50 fails, and b 30 fails whatever g is.
+            // The threshold rule only rescues pixels the colour learner rejected, and only inside
+            // secondTreeBounds, which uses buffer coordinates. With the default limits, b 20 and
+            // g 30 passes, b 20 and g 50 fails, and b 30 fails whatever g is.
             if (!firstTree && secondTreeBounds.contains(x, y)) {
-                if (b < 24 && (g < 38 || g > 62)) {
+                if (b < secondTreeMaxBlue
+                    && (g < secondTreeGreenLow || g > secondTreeGreenHigh)) {
                     secondTree = true;
                 }
             }
@@ -518,6 +530,37 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Sets the limits of the threshold rule used when classify is neither 0 nor 1. A pixel
+     * passes when b is below maxBlue and g is below greenLow or above greenHigh; the values are
+     * read for every pixel tested, so they apply from the next segment or extractSamples call.
+     */
+    public void setSecondTreeThresholds(int maxBlue, int greenLow, int greenHigh) {
+        secondTreeMaxBlue = maxBlue;
+        secondTreeGreenLow = greenLow;
+        secondTreeGreenHigh = greenHigh;
+    }
+
+    public int getSecondTreeMaxBlue() {
+        return secondTreeMaxBlue;
+    }
+
+    public int getSecondTreeGreenLow() {
+        return secondTreeGreenLow;
+    }
+
+    public int getSecondTreeGreenHigh() {
+        return secondTreeGreenHigh;
+    }
+
+    /**
+     * Switches the threshold rule off again by returning secondTreeBounds to its unset
+     * (-1,-1,-1,-1) state; the next extractSamples call with kind 1 and label 2 sets it anew.
+     */
+    public void clearSecondTreeBounds() {
+        secondTreeBounds = new Rectangle( -1, -1, -1, -1);
     }
 
     /**
